In the attribute group list, a row whose value list is shorter than the number of cells it shows leaves the remaining cells untouched. When that row view is reused while scrolling, those cells still display numbers from a different group, which is misleading in a reference table. A list with more than seven entries breaks the bind altogether. Every visible cell should reflect only the current item: its own value in order, or blank when there is none. Surplus values should simply not appear. Which cells each type shows must stay as it is.

The bind does two jobs after it looks up the views. It hides the cells and separators that the type does not use, and then it copies the item's list into the cells. The trouble is in the second job. The loop runs from zero to the size of the item's list, so the data decides how many cells get written, and the number of cells the row actually shows plays no part.

That matters because this is a recycling adapter. A row view that scrolls off is handed back to the bind for another item, with whatever text it had before. Any visible cell that the loop does not reach keeps the previous item's value. Nothing on screen marks it as stale: it sits in the right column under the new title and looks like a genuine attribute value.

Take type 6, which keeps tv1 to tv4. Suppose a row is first bound to a list of "10", "20", "30", "40" and is then reused for an item with only "5", "6". Under the present loop the second bind writes index 0 and index 1 and stops, so the row reads 5, 6, 30, 40. With the loop running over the four visible cells, indexes 2 and 3 get an empty string and the row reads 5, 6 and two blanks.

The opposite mismatch is there too. The present comment admits that a list may have at most 7 entries or listsText.get(i) throws. With eight values the loop reaches index 7 on a list of seven text views, and the bind fails with an index error. Bounding the loop by the visible cells removes this as a side effect: for type 3, which shows tv1 to tv6, the loop ends at index 5, and a seventh or eighth value is never asked for a cell.

So the fix depends on one number, the count of visible cells, and today that number exists nowhere. It is only implied by which setVisibility calls a case contains. I could leave the switch alone and loop over all seven text views, blanking hidden ones as well. That would cure both symptoms with less change, but the rule for how many cells a row has would still be spelled out as twenty-six separate visibility calls, and the filling loop would know nothing about it.

I prefer to let the switch decide the count and nothing else. It starts at 7 for any type without a case, becomes 4 for type 6, 3 for types 5 and 4, and 6 for types 3 and 1. Types 5 and 4 have identical bodies today, as do 3 and 1, so they can share a label. One loop then hides everything from that count upward, and the filling loop stops at the same count, so the two cannot drift apart.

Hiding by index needs the separators in a list as well, next to the one that already holds the text views. There is a catch: the separators the switch touches begin at v4, while the cells begin at tv1. Separator zero therefore belongs to cell index 3, and the lookup has to subtract 3. The smallest count is 3, so the first index hidden is never below 3 and the subtraction cannot go negative. This deserves a comment, because somebody adding a type with two cells would break it.

Checking that against the present cases: for type 6 the loop covers cell indexes 4, 5 and 6, which are tv5, tv6 and tv7, and separator indexes 1, 2 and 3, which are v5, v6 and v7. That is exactly what the case hides now. For type 5 or 4 it starts at index 3 and also takes tv4 and v4. For type 3 or 1 only tv7 and v7 go. A type such as 2 hides nothing, as before.

For a missing value I want the cell blank but still in place. Setting it to GONE would be wrong on two counts. The remaining cells could shift out of line with the same column in other rows, and the bind would then have to make views visible again, which it deliberately never does because the type is fixed for the adapter's lifetime. That invariant stays useful, so I keep it and only correct the comment that refers to the switch as the thing doing the hiding.

There are a few visible consequences beyond recycling. A freshly created row with a short list now has its spare cells explicitly emptied, where today they keep whatever text the layout gives them, if any. Values that fall between the visible count and seven are currently written into hidden cells; they will no longer be written at all, which nobody looking at the row can notice. An empty list gives a title with blank cells. I leave a null list alone: it fails on the size call now and still will.

Callers need nothing new. The attribute reference fragment constructs these adapters with i + 1 and keeps them in a list, and the constructor keeps its single int argument. The type field also stays as it is. The descriptive comment at the top has to say that every visible cell is filled or blanked, since copying the list in order is no longer the whole story.

A test should bind one holder twice for type 6, first with four values and then with two, and check that the third and fourth cells are empty. Another should bind eight values for type 2 and expect the first seven in order without an exception. A third should run through types 1 to 7 and compare the visibility of each cell and of v4 to v7 with the rule in the comment, because the offset between the two lists is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Renders one attribute group per row: a title plus up to seven value cells. The number of visible
  * cells is decided once by the type passed at construction. Each bind first hides the cells, and
- * their v separator views, that the type does not use. It then copies the item's string list into
- * the cells in order.
+ * their v separator views, that the type does not use. It then fills every visible cell from the
+ * item's string list in order, and blanks the cells that the list has no value for.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -21,7 +21,7 @@
 
     /**
      * Set once in the constructor and never changed, so every row hides the same cells. This is
-     * why the switch below only hides views and never makes them visible again.
+     * why convert only hides views and never makes them visible again.
      */
     int type;
 
@@ -44,7 +44,7 @@
         View v5 = helper.getView(R.id.v5);
         View v6 = helper.getView(R.id.v6);
         View v7 = helper.getView(R.id.v7);
-        // Collects the seven cells in display order so that the loop below can address cell i by
+        // Collects the seven cells in display order so that the loops below can address cell i by
         // index i.
         List<TextView> listsText = new ArrayList<>();
         listsText.add(tv1);
@@ -54,53 +54,43 @@
         listsText.add(tv5);
         listsText.add(tv6);
         listsText.add(tv7);
+        // The separators in display order. They start at the fourth cell, so the separator of cell
+        // i is at index i - 3.
+        List<View> listsLine = new ArrayList<>();
+        listsLine.add(v4);
+        listsLine.add(v5);
+        listsLine.add(v6);
+        listsLine.add(v7);
         // Type 6 keeps tv1 to tv4, types 5 and 4 keep tv1 to tv3, and types 3 and 1 keep tv1 to
-        // tv6. Any other type keeps all seven. Each hidden cell's matching v view is hidden with
-        // it.
+        // tv6. Any other type keeps all seven.
+        int cellCount = 7;
         switch (type) {
             case 6:
-                v5.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                v6.setVisibility(View.GONE);
-                tv6.setVisibility(View.GONE);
-                v7.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
+                cellCount = 4;
                 break;
             case 5:
-                v4.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                v5.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                v6.setVisibility(View.GONE);
-                tv6.setVisibility(View.GONE);
-                v7.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
-                break;
             case 4:
-                v4.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                v5.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                v6.setVisibility(View.GONE);
-                tv6.setVisibility(View.GONE);
-                v7.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
+                cellCount = 3;
                 break;
             case 3:
-                v7.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
+            case 1:
+                cellCount = 6;
                 break;
-            case 1:
-                v7.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
-                break;
+        }
+        // Hides each unused cell together with its separator. cellCount must be at least 3 here,
+        // or the separator index goes negative.
+        for(int i = cellCount;i<listsText.size();i++){
+            listsText.get(i).setVisibility(View.GONE);
+            listsLine.get(i - 3).setVisibility(View.GONE);
         }
 
         tvTitle.setText(item.getName());
 
-        // item.getList() must have at most 7 entries, or listsText.get(i) throws.
-        for(int i = 0;i<item.getList().size();i++){
-            listsText.get(i).setText(item.getList().get(i));
+        // Writes every visible cell on each bind, because a recycled row still holds the text of
+        // its previous item. Values beyond the last visible cell are not shown.
+        for(int i = 0;i<cellCount;i++){
+            String value = i < item.getList().size() ? item.getList().get(i) : "";
+            listsText.get(i).setText(value);
         }
     }
 }
